The Speaker Listener Label Propagation stats procedures can only be called as gds.sllpa.stats and gds.sllpa.stats.estimate. The abbreviation is hard to read in scripts. Someone who knows the algorithm by name and tries a call under that name gets a procedure-not-found error. Please also register both procedures under the full name, gds.speakerListenerLabelPropagation.stats and gds.speakerListenerLabelPropagation.stats.estimate. They should take the same arguments and give the same results and errors as the short names. Existing calls through gds.sllpa.* must keep working unchanged.

The class registers exactly two procedures. gds.sllpa.stats takes a graph name and a configuration map that defaults to "{}", builds a SpeakerListenerLPAStatsSpecification, and hands it to a ProcedureExecutor. gds.sllpa.stats.estimate takes a graphNameOrConfiguration object and an algoConfiguration map with no default, and runs the same specification through a MemoryEstimationExecutor, which also gets transactionContext(). The only name either procedure has is the "sllpa" abbreviation in its @Procedure annotation. The full algorithm name appears only in the description text. That is the whole cause of the gap: there is no registration under a readable name.

The fix that fits how this class already works is two more annotated methods. One carries the name gds.speakerListenerLabelPropagation.stats and the other gds.speakerListenerLabelPropagation.stats.estimate. Each simply calls the existing stats or estimate method with its arguments. Delegating keeps one code path, so the new names cannot drift from the old ones. Copying the executor setup into each new method would invite exactly that drift, because estimation uses a different executor and takes an extra context. I could instead rename the existing procedures, but the example program calls "gds.sllpa.stats" and "gds.sllpa.stats.estimate" by name, so renaming would break it. The new names must be added alongside.

The new methods have to match the originals' signatures parameter for parameter. The stats alias keeps the "{}" default on configuration, so a bare graph name still works. The estimate alias keeps algoConfiguration without a default, matching the Javadoc that says both arguments are required. Otherwise the two names would accept different calls. Mode.READ carries over as well, since stats mode writes nothing back.

The description text for the stats procedure would otherwise appear twice, word for word. I am pulling it into a private static final String, which is a compile-time constant and so allowed inside the annotation, and using it for both stats names. The estimate description is the generic memory-estimation sentence, so I leave it as a literal on both estimate methods. The header comment says the class exposes two read procedures. That stays true of the underlying methods, but it should now mention the full-name registrations and that they delegate, so nobody adds logic to them later by mistake.

Here are two calls on a graph named "web". Today, stats("web", {relationshipTypes: ["KNOWS"], maxIterations: 6}) through gds.sllpa.stats streams its PregelStatsResult rows. The same call through gds.speakerListenerLabelPropagation.stats fails because no procedure of that name is registered. Afterwards the second call reaches the same stats method and streams the same rows. For estimation, passing 42 as graphNameOrConfiguration to gds.sllpa.stats.estimate makes the executor throw an IllegalArgumentException. The full-name estimate hands 42 on unchanged, so it throws the same exception. A valid "web" estimate returns the same relationshipCount under either name.

One edge case needs checking. Neo4j refuses to load two procedures with the same name, so the full names must not already be taken by another class in the library. That is probably so, but it still has to be checked before merging. Both names will also show up in procedure listings, which is intended. Java method names only have to differ from the existing stats and estimate methods. statsByFullName and estimateByFullName do that and make the relation obvious.

A test should call both stats names with the same graph and configuration and assert the rows are equal. It should check that the full-name estimate reports the same relationshipCount as the short name, currently 8 for "web" with the SLLPA configuration. It should also assert that the full-name estimate throws IllegalArgumentException for 42. The existing short-name tests stay as they are, to pin down that nothing about gds.sllpa.* changed.

@@ -2,7 +2,9 @@
  * Exposes two read procedures for the algorithm. gds.sllpa.stats runs it through the stats
  * specification and streams summary rows, and gds.sllpa.stats.estimate returns memory estimates
  * for that same specification. Both methods build a new specification on every call and pass it to
- * an executor, together with the contexts inherited from BaseProc.
+ * an executor, together with the contexts inherited from BaseProc. The same two procedures are also
+ * registered under the algorithm's full name, gds.speakerListenerLabelPropagation.stats and
+ * gds.speakerListenerLabelPropagation.stats.estimate, which delegate to the short-named methods.
  */
 package org.neo4j.gds.pregel;
 
@@ -21,12 +23,16 @@
 
 public final class SpeakerListenerLPAStatsProc extends BaseProc {
 
+    // Shared by both names of the stats procedure so their descriptions cannot drift apart.
+    private static final String STATS_DESCRIPTION =
+        "The Speaker Listener Label Propagation algorithm is a fast algorithm for finding overlapping communities in a graph.";
+
     /**
      * Mode.READ is declared because stats mode only reports on the result and writes nothing back
      * to the database.
      */
     @Procedure(name = "gds.sllpa.stats", mode = Mode.READ)
-    @Description("The Speaker Listener Label Propagation algorithm is a fast algorithm for finding overlapping communities in a graph.")
+    @Description(STATS_DESCRIPTION)
     public Stream<PregelStatsResult> stats(
         @Name(value = "graphName") String graphName,
         @Name(value = "configuration", defaultValue = "{}") Map<String, Object> configuration
@@ -40,6 +46,19 @@
         );
         // Configuration defaults to an empty map when omitted, so only the graph name is required.
         return executor.compute(graphName, configuration);
+    }
+
+    /**
+     * Same as gds.sllpa.stats, registered under the algorithm's full name so that call sites do
+     * not have to rely on the abbreviation.
+     */
+    @Procedure(name = "gds.speakerListenerLabelPropagation.stats", mode = Mode.READ)
+    @Description(STATS_DESCRIPTION)
+    public Stream<PregelStatsResult> statsByFullName(
+        @Name(value = "graphName") String graphName,
+        @Name(value = "configuration", defaultValue = "{}") Map<String, Object> configuration
+    ) {
+        return stats(graphName, configuration);
     }
 
     /**
@@ -62,4 +81,17 @@
         // configuration can be passed; the executor interprets it.
         return executor.computeEstimate(graphNameOrConfiguration, algoConfiguration);
     }
+
+    /**
+     * Same as gds.sllpa.stats.estimate under the algorithm's full name; like the short name,
+     * algoConfiguration has no default.
+     */
+    @Procedure(name = "gds.speakerListenerLabelPropagation.stats.estimate", mode = Mode.READ)
+    @Description("Returns an estimation of the memory consumption for that procedure.")
+    public Stream<MemoryEstimateResult> estimateByFullName(
+        @Name(value = "graphNameOrConfiguration") Object graphNameOrConfiguration,
+        @Name(value = "algoConfiguration") Map<String, Object> algoConfiguration
+    ) {
+        return estimate(graphNameOrConfiguration, algoConfiguration);
+    }
 }
